The product spec item keeps every price and stock figure as raw text, and it offers no way to read them as numbers. Any screen that wants to show a discount, total a quantity, or tell whether a spec is still available must parse Price, OriginalPrice, Integral_price or Residual itself. If the text is blank or not a number, that parse throws. The item should give safe numeric readings of its prices and remaining stock, plus the discount, subtotal and stock checks built on them. The existing text getters and the constructor must stay exactly as they are.

Today the class is a plain holder. Sixteen values go in through one positional constructor and come back through getters that return exactly what was stored. The header comment says so directly: Price, Volume and Counts are kept as text, and nothing in the class parses, checks or computes them. The comment on Price and OriginalPrice adds that comparing or adding them needs a parse that can fail on text that is not a number. So the class documents its own gap but does nothing about it.

That gap matters because of what this object is for. It describes one selectable spec of a product, and the adapter draws its name and selection state. Once a spec is picked, the obvious next questions are what it costs, how much cheaper it is than the original price, what a quantity of it totals, and whether any are left. Each of these needs Price, OriginalPrice or Residual as a number. With the class as it stands, every caller writes its own parse. A caller that does Double.parseDouble on an empty Price throws NumberFormatException, and one that uses double arithmetic on money gets rounding noise.

I want the class to own that conversion once, close to the fields it reads, and leave the raw text untouched. The getters getPrice, getOriginalPrice, getIntegral_price and getResidual keep returning the stored string. Callers that already use them, or that fill the object from JSON strings through the constructor, see no difference. The new readings sit beside the matching setters, so each field's text form and numeric form are found together.

For money I choose BigDecimal and not double. The values arrive as decimal text such as "88.00", and BigDecimal parses that exactly, keeping the scale of two. Subtraction and multiplication then keep cents exact. That is the point of offering a subtotal, because a double would turn 0.1 times 3 into something that is not 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For Residual I choose a whole count read through Integer.valueOf, boxed so that "cannot read" has its own answer. If I returned a plain int with zero as the fallback, a missing stock figure and a true zero would look the same. The caller could no longer tell "sold out" from "unknown". The parse trims first, so " 5 " reads as 5, and a leading plus sign is accepted. Text such as "5.0", "abc", or a number beyond int range gives null instead of throwing.

The shared rule for every parsed reading is that null text, blank text, and text that is not a number all give null, and nothing throws. I put this into two private static helpers, parseAmount and parseCount. The readings are computed on every call and not cached, because every field has a public setter. A stored number could drift from its text after setPrice or setResidual. Parsing on each call keeps the two in step for free, and these strings are short.

On top of the raw readings come the computed ones that callers actually want. getDiscountAmount gives OriginalPrice minus Price. It gives null when either cannot be read, since a discount against an unknown price means nothing. It gives zero when Price is not below OriginalPrice, so a spec priced at or above its original never shows a negative saving. getSubtotal multiplies Price by a quantity and gives null when Price cannot be read. A negative quantity is a caller bug, not a data problem, so I reject it with IllegalArgumentException rather than quietly return a negative total. Zero is allowed and gives a zero amount at Price's scale.

For stock there are two checks. isInStock is true only when Residual reads as a count above zero. hasStockFor(quantity) is true only when the quantity is above zero and Residual reads as at least that quantity. Both treat an unreadable Residual as not available. That is the safe side for a shop: showing a spec as buyable when its stock is unknown invites orders that cannot be filled.

Two examples make the behaviour concrete. Take Price "88.00", OriginalPrice "128.00" and Residual "3". Today a caller gets three strings and must parse them. With the new readings, getPriceAmount gives 88.00, getDiscountAmount gives 40.00, getSubtotal(3) gives 264.00, isInStock is true, hasStockFor(3) is true and hasStockFor(4) is false.

Now take Price "" and Residual "abc". Today any direct parse of either throws NumberFormatException. With the new readings, getPriceAmount, getDiscountAmount and getSubtotal(2) all give null. getResidualCount gives null and isInStock is false. getPrice still returns "" and getResidual still returns "abc", unchanged.

I considered replacing the String fields with numeric fields and parsing once in the constructor. I rejected it because other code calls the constructor with json2.getString results, and the getters hand back strings that callers probably show as they are. Changing field types would change what those getters return and could turn bad server data into a crash at construction time. Keeping the text as the source and deriving numbers from it changes nothing for existing callers.

The IsSelection and is_xuanzhong pair has a similar mismatch, but it is not part of this work. What the IsSelection text means is not defined anywhere in this class, so guessing a mapping would be invention. I leave both as they are. I also leave Counts, Volume, MonthVolume and Number as text only. Nothing about pricing or stock needs them, and the header comment will say plainly that only the price fields and Residual have parsed views.

Two comments become false and need mending. The header's claim that nothing here parses or computes the values must go. Its new text should say that the getters still return the text unchanged, name the four fields that now have parsed views, explain that those views give null instead of throwing, and note that the other numeric-looking fields stay text only. The comment above Price should no longer warn that callers must parse. It should say that the parsed views read Price and OriginalPrice as BigDecimal and give null for text that is not a number.

A test should pin down several things. Well-formed amounts keep their scale, so "88.00" compares equal by equals to new BigDecimal("88.00"). Null, empty, blank and non-numeric text give null from every parsed reading. The discount is zero when Price equals or exceeds OriginalPrice, and null when either is unreadable. getSubtotal(0) is zero, and getSubtotal(-1) throws. isInStock is false for Residual "0", "-2", "abc" and null. hasStockFor(0) is false even with stock. After setPrice or setResidual, the parsed readings follow the new text at once. Finally, every original getter still returns its stored string unchanged.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for one product entry, with fifteen String fields and one boolean that are
  * all filled by a single positional constructor and each read or replaced through its own getter
- * and setter. Values that look numeric, such as Price, Volume or Counts, are kept as text, so
- * nothing here parses, checks or computes them and callers must convert them themselves. No state
- * is shared between instances and no call order is required.
+ * and setter. Values that look numeric, such as Price, Volume or Counts, are kept as text exactly
+ * as they arrive, and the getters return that text unchanged. Price, OriginalPrice, Integral_price
+ * and Residual also have parsed views that turn the text into numbers on each call and give null
+ * when the text is missing or not a number, so callers no longer repeat that parsing; the other
+ * numeric-looking fields are still text only. No state is shared between instances and no call
+ * order is required.
  */
 package com.galtevan.shangcheng;
+
+import java.math.BigDecimal;
 
 public class ShangPing_GuiGe_adapter_itme {
     private String Counts;
@@ -22,8 +27,9 @@
     private String OriginalPrice;
     private String Pict_url;
     /**
-     * Price and OriginalPrice are both plain strings, so comparing or adding them needs a parse
-     * that can fail on text that is not a number.
+     * Price and OriginalPrice are both plain strings. Their parsed views read them as BigDecimal
+     * so sums and comparisons keep exact cents, and give null instead of throwing when the text
+     * is not a number.
      */
     private String Price;
     private String PurchaseType;
@@ -84,6 +90,13 @@
         Integral_price = integral_price;
     }
 
+    /**
+     * Integral_price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getIntegralPriceAmount() {
+        return parseAmount(Integral_price);
+    }
+
     public String getIsSelection() {
         return IsSelection;
     }
@@ -124,6 +137,13 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(OriginalPrice);
+    }
+
     public String getPict_url() {
         return Pict_url;
     }
@@ -140,6 +160,44 @@
         Price = price;
     }
 
+    /**
+     * Price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * How much lower Price is than OriginalPrice. Gives null when either one cannot be read, and
+     * zero when Price is not below OriginalPrice.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        if (price.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Price times the given quantity, or null when Price cannot be read. A negative quantity is
+     * rejected.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPurchaseType() {
         return PurchaseType;
     }
@@ -156,6 +214,33 @@
         Residual = residual;
     }
 
+    /**
+     * Residual read as a whole count, or null when it is missing, not a whole number or out of
+     * int range.
+     */
+    public Integer getResidualCount() {
+        return parseCount(Residual);
+    }
+
+    /**
+     * True only when Residual reads as a count above zero; unreadable stock counts as none.
+     */
+    public boolean isInStock() {
+        Integer residual = getResidualCount();
+        return residual != null && residual > 0;
+    }
+
+    /**
+     * True only when the quantity is above zero and Residual reads as at least that quantity.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer residual = getResidualCount();
+        return residual != null && residual >= quantity;
+    }
+
     public String getSpName() {
         return SpName;
     }
@@ -191,4 +276,34 @@
     public void setIs_xuanzhong(boolean is_xuanzhong) {
         this.is_xuanzhong = is_xuanzhong;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
